The batch-order presenter only picks up the order from the intent when loadOrderInfo runs. If the activity calls the remaining-chapter loader, the status loader, lotOrder or cancelOrder first, they work with an empty order: a null book id and zero chapters. A batch order can also be sent when nothing remains or for a count of zero. A second tap before the pay SDK answers sends the same batch again. The page should always act on the order it was opened with, whatever the call order. It should not send batch orders that cannot be meant, and it should send only one at a time.

Today the fields bookId, bookName, chapterId, chapterName, price, unit and remain are filled by readOrder, and only loadOrderInfo calls readOrder. The header comment says this outright: loadMaxOrderChapter, loadLotOrderStatus and lotOrder see the defaults, 0 or null, until loadOrderInfo has run. cancelOrder does too, because it also puts bookId into its map. refreshOrder calls the loaders in the right order. But the presenter is an interface implementation that the activity builds with new CmLotOrderPresenterImpl(this) and then drives on its own. Nothing forces the activity to call loadOrderInfo or refreshOrder before anything else. So the safety of the page depends on call order, which the class does not enforce.

Take a concrete case. The intent carries bookId "b1", chapterId "c7" and remainChapters 15, and the activity calls lotOrder(10) before loadOrderInfo. The map sent with OPERATION_LOT_ORDER is bookId null, chapterId null, num 10. The log line reads "lot order null: ...". With the same intent, calling loadLotOrderStatus first sees remain 0 and shows the "继续阅读" state, even though fifteen chapters are left.

I want one place that decides whether the order has been read. I also want every consumer to read it on demand. I plan a private flag, orderRead, that readOrder sets at its end, and a small ensureOrder that calls readOrder only when the flag is still false. loadMaxOrderChapter, loadLotOrderStatus, lotOrder and cancelOrder each call ensureOrder first. loadOrderInfo keeps calling readOrder directly, so it still reads the intent again every time, and refreshOrder through it still starts from a fresh read. That keeps today's behaviour for the one path that already worked. After this, the example above sends bookId "b1", chapterId "c7", num 10.

I considered calling readOrder unconditionally in every method. That would be simpler, but it re-parses the intent on every tap. It would also make loadOrderInfo and the rest diverge if the intent were ever replaced on the host activity. A snapshot that is taken once and refreshed explicitly by loadOrderInfo matches how refreshOrder is already meant to be used. Reading in the constructor is not an option either: the view is passed in while the activity is probably still being set up, and getHostActivity().getIntent() might not be ready to rely on there.

The second gap is in lotOrder itself. It builds the map and hands it to UtilDzpay.getDefault().operation with whatever num it gets. loadLotOrderStatus already treats remain <= 0 as "nothing left to order" and shows the "继续阅读" state with bookName. lotOrder ignores that. A late tap, or a call from code that skipped the status loader, still reaches the pay SDK. With the new lines, lotOrder checks remain after ensureOrder. When it is zero or less, it logs, shows the same no-lot-order state through view.setNoLotOrderChapter("继续阅读", bookName), and returns without sending. A num of zero or less is also dropped with a log line. No positive chapter count can be meant by it.

I deliberately do not cap num at remain. The status loader hides the 10 and 20 options and shows the 100 option when fewer than 20 remain. That strongly suggests 100 is passed as is and the pay side decides how many it actually covers. Rewriting 100 to 15 would change what the server receives, and I have no grounds to do that. So a positive num is sent unchanged, exactly as now.

The third gap is double submission. The listener only logs, and the page does not change in response to an order. Nothing stops a second lotOrder call while the first is still with the SDK, so two identical batch orders go out. I add an AtomicBoolean, lotOrderPending. lotOrder takes it with compareAndSet(false, true) and drops the call, with a log line, if it is already set. The listener clears it in onResult before logging. I use AtomicBoolean rather than a plain boolean because onResult may well be called from a thread other than the one that handles taps. The compare-and-set makes the check and the claim a single step. It lives in java.util.concurrent.atomic, so the only new import is that one.

Holding a flag creates a stuck state if the answer never comes. I handle two routes. If operation throws a RuntimeException synchronously, a catch block clears the flag and rethrows, so the caller sees the same exception as today and later orders are not blocked. If the SDK simply never calls back, refreshOrder clears the flag before it reloads. refreshOrder is the explicit "start over from the intent" entry point, and the activity probably calls it when the page comes back to the front. A fresh presenter, which every new activity gets, starts with the flag clear in any case. The cost is that a refresh during a genuinely pending order lets one more order through. I accept that over a page that can never order again.

To keep the listener readable with the added clearing, I pull it into a local PaySdk.Listener before the try. The call inside is the same: the same context from view.getContext(), the same OPERATION_LOT_ORDER, the same map. The log text "lot order " + bookId + ": " + result is unchanged. The comment above the listener must change, because it now also releases the next order. It still states that the page is not updated from the answer, which stays true.

cancelOrder keeps its contract. It still sends bookId and whatever setOrderNum last stored, null if setOrderNum never ran. It still passes no listener and still calls view.finish() at once. The only difference is the ensureOrder call before the map is built, so the book id is the one from the intent even if cancel is the first thing the user does. I leave the pending flag alone there, because the page finishes right away.

loadLotOrderStatus and loadMaxOrderChapter change only by their ensureOrder line. The remain <= 0 branch, the remain < 20 branch and the separate price == 0 check stay exactly as they are. I extend the comment on the first branch to say that lotOrder refuses to send in the same case, so the two rules stay visibly tied. The header comment has to be rewritten because its central claim is now false. It should say which methods read on demand, that loadOrderInfo always rereads, and the three cases in which lotOrder sends nothing.

The caller-visible differences are these. lotOrder, loadMaxOrderChapter, loadLotOrderStatus and cancelOrder use the intent's values instead of defaults when they run before loadOrderInfo. lotOrder shows the no-lot-order state instead of sending when remain is zero or less. It sends nothing for a non-positive count. It drops a call while an earlier one is unanswered, until onResult arrives or refreshOrder runs. Everything loadOrderInfo produces is unchanged, down to the styled strings.

Tests should pin down several cases. A fresh presenter whose intent has remainChapters 15 must report "余下15章" from loadMaxOrderChapter without loadOrderInfo having run. lotOrder(10) with that intent must send the intent's book and chapter ids with num 10. With remainChapters 0, lotOrder(10) must call setNoLotOrderChapter and never reach UtilDzpay. lotOrder(0) must send nothing. Two lotOrder(10) calls with no callback in between must produce one operation call, and a third after onResult must produce a second one. A throwing operation must leave the next lotOrder free to send. refreshOrder must release a pending order. cancelOrder as the first call must send the intent's book id.

@@ -1,9 +1,11 @@
 /*
  * Fills the batch-order page from order fields that are read out of the hosting activity's intent.
- * It passes batch-order and cancel requests to the default UtilDzpay instance. loadOrderInfo is
- * the only method that reads the intent, so loadMaxOrderChapter, loadLotOrderStatus and lotOrder
- * see the defaults (0 or null) until it has run. refreshOrder calls the three loaders in that
- * order. setOrderNum stores the number that cancelOrder later sends.
+ * It passes batch-order and cancel requests to the default UtilDzpay instance. loadOrderInfo
+ * always reads the intent again; loadMaxOrderChapter, loadLotOrderStatus, lotOrder and cancelOrder
+ * read it first if nothing has read it yet, so they never see the defaults (0 or null) of an
+ * unread order. lotOrder sends nothing when no chapters remain, when the requested count is zero
+ * or less, or while an earlier batch order is still unanswered. refreshOrder calls the three
+ * loaders in that order. setOrderNum stores the number that cancelOrder later sends.
  */
 package app.logo;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import paysdk.PaySdk;
 import view.CmLotOrderView;
@@ -47,6 +50,10 @@
     private String unit;
     private int remain;
     private String orderNum;
+    /** Whether readOrder has filled the fields above from the intent. */
+    private boolean orderRead;
+    /** Set while a batch order is with the pay SDK and its answer has not arrived yet. */
+    private final AtomicBoolean lotOrderPending = new AtomicBoolean(false);
 
     public CmLotOrderPresenterImpl(CmLotOrderView view) {
         this.view = view;
@@ -63,6 +70,17 @@
         price = intent.getIntExtra(EXTRA_PRICE, 0);
         unit = intent.getStringExtra(EXTRA_UNIT);
         remain = intent.getIntExtra(EXTRA_REMAIN, 0);
+        orderRead = true;
+    }
+
+    /**
+     * Reads the intent once if nothing has read it yet, so the loaders, lotOrder and cancelOrder
+     * act on the order the page was opened with whichever of them runs first.
+     */
+    private void ensureOrder() {
+        if (!orderRead) {
+            readOrder();
+        }
     }
 
     @Override
@@ -77,13 +95,15 @@
 
     @Override
     public void loadMaxOrderChapter() {
+        ensureOrder();
         view.setMaxOrderChapterNum("余下" + remain + "章", remain);
     }
 
     @Override
     public void loadLotOrderStatus() {
+        ensureOrder();
         // Zero or fewer remaining chapters end here, so the free tag below is never shown in that
-        // case.
+        // case. lotOrder refuses to send a batch order in the same case.
         if (remain <= 0) {
             view.setNoLotOrderChapter("继续阅读", bookName);
             return;
@@ -103,6 +123,9 @@
 
     @Override
     public void refreshOrder() {
+        // A refresh starts over from the intent, so a batch order whose answer never came no
+        // longer blocks the next one.
+        lotOrderPending.set(false);
         loadOrderInfo();
         loadMaxOrderChapter();
         loadLotOrderStatus();
@@ -110,18 +133,44 @@
 
     @Override
     public void lotOrder(int num) {
+        ensureOrder();
+        // With nothing left to order the page offers only "继续阅读"; a batch order that still
+        // arrives shows that state again instead of reaching the pay SDK.
+        if (remain <= 0) {
+            alog.info("lot order " + bookId + " skipped: no chapters remain");
+            view.setNoLotOrderChapter("继续阅读", bookName);
+            return;
+        }
+        if (num <= 0) {
+            alog.info("lot order " + bookId + " skipped: count " + num);
+            return;
+        }
+        // Only one batch order is out at a time; a second call before the answer arrives is
+        // dropped rather than sent as another order for the same chapters.
+        if (!lotOrderPending.compareAndSet(false, true)) {
+            alog.info("lot order " + bookId + " skipped: an order is still pending");
+            return;
+        }
         Map<String, Object> order = new HashMap<>();
         order.put(EXTRA_BOOK_ID, bookId);
         order.put(EXTRA_CHAPTER_ID, chapterId);
         order.put("num", num);
-        // The listener only logs the result with the book id; the page itself is not updated from
-        // the answer.
-        UtilDzpay.getDefault().operation(view.getContext(), UtilDzpay.OPERATION_LOT_ORDER, order, new PaySdk.Listener() {
+        // The listener logs the result with the book id and lets the next batch order through;
+        // the page itself is not updated from the answer.
+        PaySdk.Listener listener = new PaySdk.Listener() {
             @Override
             public void onResult(int action, Map<String, String> result) {
+                lotOrderPending.set(false);
                 alog.info("lot order " + bookId + ": " + result);
             }
-        });
+        };
+        try {
+            UtilDzpay.getDefault().operation(view.getContext(), UtilDzpay.OPERATION_LOT_ORDER, order, listener);
+        } catch (RuntimeException e) {
+            // No answer will come for an order that was never handed off, so release the next one.
+            lotOrderPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -132,8 +181,10 @@
     @Override
     public void cancelOrder() {
         // Sends the book id and whatever setOrderNum last stored, which is null if it was never
-        // called. No listener is passed, and the page finishes at once without waiting for an
-        // answer.
+        // called. The order is read first if nothing has read it yet, so the book id is the one
+        // the page was opened with. No listener is passed, and the page finishes at once without
+        // waiting for an answer.
+        ensureOrder();
         Map<String, Object> order = new HashMap<>();
         order.put(EXTRA_BOOK_ID, bookId);
         order.put("num", orderNum);
